Once a tourist username and secondary secret are stored, onLogin always reuses them, so a device whose stored tourist can no longer log in has no way forward. Give callers an explicit onLoginAsNewTourist() that registers a new tourist and logs in with it. onLogin itself must behave as before.

onLogin chooses its path only by whether the stored values are present. If the username or the password is empty it calls registerTourist(), and otherwise it calls doLogin(username, password). Nothing in that choice considers whether the stored pair still works. If the server stops accepting it, each further onLogin submits the same pair again, and registration stays out of reach until the stored values are gone.

I considered letting onLogin fall back to registration by itself when a stored login fails. That would need a reliable way to tell a rejected account from a temporary network failure, and I have no error code I can trust for that. A wrong guess would replace a working tourist because of a dropped connection. Starting over should therefore be an explicit decision by the caller. A separate public method also leaves onLogin and its signature alone, which matters because BaseChannelListFragmentPresent extends this presenter and inherits its entry points.

The new method shows the loading indicator and goes straight to registerTourist(), which already saves the returned credentials and continues into doLogin. With username "t1" and password "p1" stored, onLogin calls doLogin("t1", "p1") and will keep doing so. With the same stored values, onLoginAsNewTourist() registers instead, and if the response carries "t2" and "p2", the login that follows uses those. With an empty username, both methods show the indicator and register.

The comments that name onLogin as the only place showing the indicator have to cover the second entry point too. A caller should probably confirm with the user first, since the old tourist's credentials are replaced. Registration is keyed on the hardware code and model, so it still has to be checked that the server issues a usable account to a device that has registered before. A test should store a non-empty pair and verify that onLoginAsNewTourist() shows loading and registers, while onLogin with that pair does not register.

@@ -1,9 +1,10 @@
 /*
  * Logs the device in as a tourist. If no tourist username or secondary secret is stored, it first
  * registers a new tourist with the hardware code and model, saves the returned credentials and
- * then logs in with them. Otherwise it logs in straight away with the stored pair. Network and
- * login work runs on the IO scheduler, and the results arrive on the main thread. The loading
- * indicator shown in onLogin is hidden only in doLogin's callbacks or in the registration error
+ * then logs in with them. Otherwise it logs in straight away with the stored pair.
+ * onLoginAsNewTourist takes the registration path even when a pair is stored. Network and
+ * login work runs on the IO scheduler, and the results arrive on the main thread. Both methods
+ * show a loading indicator, hidden only in doLogin's callbacks or in the registration error
  * path. A successful login sets the login type and last login mode, saves the session key with the
  * credentials, re-registers push when it is enabled and notifies the view.
  */
@@ -57,6 +58,16 @@
     }
 
     /**
+     * Registers a new tourist even when credentials are stored, then logs in with the new ones.
+     * Meant for callers whose stored tourist can no longer log in. Once registration succeeds, the
+     * new credentials replace the stored pair, so later onLogin calls use the new tourist.
+     */
+    fun onLoginAsNewTourist() {
+        view.showLoading()
+        registerTourist()
+    }
+
+    /**
      * 注册游客
      */
     private fun registerTourist() {
@@ -89,8 +100,8 @@
 
                         val userName = touristRegisterResp.userName
                         val password = touristRegisterResp.password
-                        // Chains straight into doLogin, which hides the loading indicator that
-                        // onLogin showed.
+                        // Chains straight into doLogin, which hides the loading indicator shown
+                        // before registration started.
                         loginFrom(this@TouristLoginPresenter, userName, password)
                     }
                 }
